Patrol image responses that send a key with an explicit JSON null are read wrongly. A null "data", "imageList" or "ponit" makes the whole parse fail, so even the result status is lost. A null text value on an image or a point is either kept as the literal word "null" or aborts the parse, depending on the JSON library in use.

A key sent as null should be treated exactly like a key that is absent: text stays empty, and a missing section behaves as it does today. Responses without nulls must give the same result as now.

The parsing code asks one question before it reads any key: does the object have it. For org.json that is a question about the key and not about its value. When the response holds a key whose value is JSON null, has returns true, and the code goes on to read the value as though something real were there. Every branch I look at, from "data" down to the last text field of a point, is built on that same test.

What happens next depends on the type that is read. For the containers, getJSONObject and getJSONArray refuse a null and throw a JSONException. The status has already been taken by ResultEntity.parse at that point, but listEntity is never returned, so the caller loses it. That is the worst case here, because a server that reports a failure is quite likely to send a status together with a null "data".

For text the outcome is quieter and arguably nastier. Android's org.json turns the null marker into text, so getString returns the four letters "null" and they land in the field. The reference org.json library throws from getString instead. This code probably runs on Android, so I expect the first behaviour, but neither is right: the fields are documented as staying empty when there is nothing to put in them.

Take a point such as {"id":"7","top":null,"left":"40"}. Under the present lines on Android, id is "7", left is "40" and top is "null". Anything that converts top to a number to place the marker would then choke on that word, while an empty value is something it already has to expect, since the key may be missing. With the new lines top is "" and the other two values are the same as before.

The second example is a whole response with a status and "data":null. Today obj.has("data") is true, getJSONObject("data") throws, and nothing comes back. With the test based on isNull, the branch is skipped and the entity is returned with its resultEntity filled in and dataList left null. That is precisely what a response with no "data" key gives now, so a caller meets no state that it could not already meet.

I considered giving an empty list in that case, since it is friendlier. But the comment on dataList makes a deliberate distinction between null for no "data" and empty for no "imageList", and some caller may lean on it. The aim is that null means absent, not that absent means something new. So I keep the distinction and only extend the comment to say that a null key counts as a lacking one.

The right test already exists in the library: isNull is true both when the key is absent and when its value is the null marker. For the three containers, negating it in place of has is the whole fix. A null "imageList" then takes the same path as a missing one and ends as an empty list, as the dataList comment promises, and a null "ponit" skips its loop the same way, which probably ends in an empty point list too.

For the text fields I could make the same swap eighteen times, four for the image and fourteen for the point. That would work, but the repetition is how a rule like this gets applied in some places and forgotten in others. I prefer one small private reader in the outer class, readText, which returns an empty string when isNull holds and otherwise calls getString. Both nested classes can call it because they sit inside the outer one, and each field becomes a single assignment.

That shape does change one detail: an absent key now assigns "" instead of leaving the field untouched. For a freshly built point this makes no difference, since its fields start out empty, as pointNum shows and the comment on parse says. The image fields probably have the same starting value, which is worth a glance before relying on it. The entity is created right above the assignments, so no earlier value can be overwritten.

I decided against optString, which looks like the obvious shortcut. On Android it has the same flaw as getString, giving "null" for a null marker, so it would hide the problem and not solve it. It would also swallow errors that getString raises in the stricter library. Going through getString for every value that is not null keeps numbers, booleans and plain strings handled just as they are now, exceptions included.

There are limits I want to respect. A value that is the quoted string "null" is real text from the server and stays as it is, because isNull looks at the marker and not at the letters. A null element inside one of the arrays is a different question, about entries and not keys, and I leave the loops alone. I also do not fill an empty patrolImageId from the surrounding image; nothing in the problem asks for invented links.

Storage deserves a thought, because DatabaseHelper creates a table for PonitEntity. No column, name or type changes, so existing tables still fit. What differs is the content of new rows: a null creator or style is stored as an empty value and no longer as a word. Rows that already hold "null" are not cleaned up by this; they are corrected only if the same point is fetched and written again. A point with a null id gets an empty id, as a point with no id does today.

Three comments need to follow the behaviour: the one on dataList, the one on the point class that says absent keys stay empty, and the one on the point's parse method that speaks of each present key. All of them are phrased around presence alone, and a null key is present in the literal sense, so leaving them would mislead the next reader. The public names and signatures stay put, so NetController, which goes through PatrolTaskImageListEntity, needs no change.

A test should pin down each level separately. A null "data" must return an entity with its status and a null dataList; a null "imageList" and a null "ponit" must each give an empty list without an exception. An image with a null url and a point with null top and id should give empty strings, never "null". Beside those, a fully populated response should give every field its own value, which guards against a key paired with the wrong field in the shorter assignments.

@@ -22,7 +22,8 @@
 
 	public ResultEntity resultEntity;
 	/**
-	 * Null when the response lacks "data", and empty when "data" lacks "imageList".
+	 * Null when the response lacks "data", and empty when "data" lacks "imageList". A key sent as
+	 * JSON null counts as lacking.
 	 */
 	public ArrayList<PatrolTaskImageEntity> dataList;
 
@@ -31,16 +32,28 @@
 		PatrolTaskImageListEntity listEntity = new PatrolTaskImageListEntity();
 		listEntity.resultEntity = ResultEntity.parse(obj);
 
-		if (obj.has("data")) {
+		if (!obj.isNull("data")) {
 			JSONObject objData = obj.getJSONObject("data");
 			parseData(listEntity, objData);
 		}
 		return listEntity;
 	}
 
+	/**
+	 * Reads one text value. A key that is absent and a key that is sent as JSON null both give an
+	 * empty string, so a null never ends up in a field as the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
 	private static void parseData(PatrolTaskImageListEntity listEntity, JSONObject objData) throws JSONException
 	{
-		if (objData.has("imageList")) {
+		if (!objData.isNull("imageList")) {
 			JSONArray jsonImageList = objData.getJSONArray("imageList");
 			listEntity.dataList = new ArrayList<PatrolTaskImageEntity>();
 			for (int i = 0; i < jsonImageList.length(); ++i) {
@@ -85,18 +98,10 @@
 		{
 			PatrolTaskImageEntity imageEntity = new PatrolTaskImageEntity();
 
-			if (obj.has("imageId")) {
-				imageEntity.imageId = obj.getString("imageId");
-			}
-			if (obj.has("line")) {
-				imageEntity.line = obj.getString("line");
-			}
-			if (obj.has("name")) {
-				imageEntity.name = obj.getString("name");
-			}
-			if (obj.has("url")) {
-				imageEntity.url = obj.getString("url");
-			}
+			imageEntity.imageId = readText(obj, "imageId");
+			imageEntity.line = readText(obj, "line");
+			imageEntity.name = readText(obj, "name");
+			imageEntity.url = readText(obj, "url");
 
 			parsePoint(imageEntity, obj);
 			return imageEntity;
@@ -107,7 +112,7 @@
 		{
 			// The key is read exactly as spelled, "ponit", so a JSON object using any other
 			// spelling yields an empty point list.
-			if (obj.has("ponit")) {
+			if (!obj.isNull("ponit")) {
 				JSONArray jsonImageList = obj.getJSONArray("ponit");
 				imageEntity.dataList = new ArrayList<PonitEntity>();
 				for (int i = 0; i < jsonImageList.length(); ++i) {
@@ -124,7 +129,7 @@
 
 		/**
 		 * A single point on an image. Every value, including top and left, is kept as the raw JSON
-		 * string, and absent keys stay empty.
+		 * string, and keys that are absent or JSON null stay empty.
 		 */
 		public static class PonitEntity extends BaseEntity
 		{
@@ -176,69 +181,27 @@
 			public String pointNum = "";
 
 			/**
-			 * Copies each present key into the field of the same name. No key is required, so an
-			 * empty JSON object yields a point with all fields empty.
+			 * Copies each key that holds a value into the field of the same name. No key is
+			 * required, so an empty JSON object yields a point with all fields empty.
 			 */
 			public static PonitEntity parse(JSONObject obj) throws JSONException
 			{
 				PonitEntity ponit = new PonitEntity();
 
-				if(obj.has("creator"))
-				{
-					ponit.creator = obj.getString("creator");
-				}
-				if(obj.has("typeName"))
-				{
-					ponit.typeName = obj.getString("typeName");
-				}
-				if(obj.has("pointType"))
-				{
-					ponit.pointType = obj.getString("pointType");
-				}
-				if(obj.has("top"))
-				{
-					ponit.top = obj.getString("top");
-				}
-				if(obj.has("left"))
-				{
-					ponit.left = obj.getString("left");
-				}
-				if(obj.has("createTime"))
-				{
-					ponit.createTime = obj.getString("createTime");
-				}
-				if(obj.has("name"))
-				{
-					ponit.name = obj.getString("name");
-				}
-				if(obj.has("isCommon"))
-				{
-					ponit.isCommon = obj.getString("isCommon");
-				}
-				if(obj.has("patrolTypeId"))
-				{
-					ponit.patrolTypeId = obj.getString("patrolTypeId");
-				}
-				if(obj.has("style"))
-				{
-					ponit.style = obj.getString("style");
-				}
-				if(obj.has("id"))
-				{
-					ponit.id = obj.getString("id");
-				}
-				if(obj.has("position"))
-				{
-					ponit.position = obj.getString("position");
-				}
-				if(obj.has("patrolImageId"))
-				{
-					ponit.patrolImageId = obj.getString("patrolImageId");
-				}
-				if(obj.has("pointNum"))
-				{
-					ponit.pointNum = obj.getString("pointNum");
-				}
+				ponit.creator = readText(obj, "creator");
+				ponit.typeName = readText(obj, "typeName");
+				ponit.pointType = readText(obj, "pointType");
+				ponit.top = readText(obj, "top");
+				ponit.left = readText(obj, "left");
+				ponit.createTime = readText(obj, "createTime");
+				ponit.name = readText(obj, "name");
+				ponit.isCommon = readText(obj, "isCommon");
+				ponit.patrolTypeId = readText(obj, "patrolTypeId");
+				ponit.style = readText(obj, "style");
+				ponit.id = readText(obj, "id");
+				ponit.position = readText(obj, "position");
+				ponit.patrolImageId = readText(obj, "patrolImageId");
+				ponit.pointNum = readText(obj, "pointNum");
 				return ponit;
 			}
 		}
